The boss sequence only ever shows one ball at a time. When a boss dies while the previous boss's ball is still rising, the older ball jumps to the new position and takes the new image. It vanishes mid-screen instead of leaving through the top. Each defeated boss should leave its own ball, and every ball should rise and leave the screen on its own. The spawner should count as finished only when the third boss is done and no ball is still on screen. The three near-identical stage branches also make the sequence hard to change safely.

Today the spawner keeps a single ball slot: one image, one x, one y and one falling flag. Each time the tracked sprite reports isDead() while stageActive is set, the stage counter goes up. The matching branch then writes the dying boss's centre into ballX and ballY, sets falling and loads a new image into ballImage. The update loop lowers ballY by one each update, and draw shows the ball while ballY is above -20. Only one ball can exist at any moment.

That single slot is the weakness. A ball needs many updates to leave the screen because it climbs one pixel per update from the boss's centre. If the next boss is beaten quickly, the stage branch overwrites the slot while the earlier ball is still visible. Take a Boss whose centre is at y 60. Its ball starts at 60 and would need about 81 updates to pass -20. If PixyEnemy entered and died 40 updates later, the first ball would be near y 20. The second branch then sets ballY to PixyEnemy's centre and swaps the image to the next sheet. The first ball disappears in the middle of the screen, and its image is thrown away. Under the new lines, both balls keep rising: the first carries on from about 20 and leaves after roughly 40 more updates, while the second rises from its own start.

The fix I want is one slot per stage. There are exactly three stages and each one leaves exactly one ball, so fixed arrays of length three are enough. I use Image[] ballImages, int[] ballXs, int[] ballYs and boolean[] rising, indexed by stage minus one. A small MAX_BALLS constant of 3 bounds the loops. A Vector of ball records is the alternative, but it would need a new class or parallel bookkeeping for something that never grows past three. The arrays also keep the file in the same plain MIDP style.

The image paths differ per stage and in a fixed order: the first boss leaves "/ball0", the second "/ball2" and the third "/ball1". I move that order into a static String table, BALL_PATHS, indexed by slot. This keeps exactly the same image for each stage as the current branches load. I also rename "falling" to "rising" for the per-ball flag, because decreasing y moves the ball up and the old name contradicts the comment beside it.

The update loop now walks all three slots. For each rising ball it decrements y. Once y drops below -20 it clears the flag and drops the image reference, so a finished ball frees its sheet. The -20 bound is unchanged, so each ball stops on the same update it stops today.

The dead condition needs care. Today dead is set at the moment the ball crosses the top, and only if stage is at least 3. With several balls, the right condition is that the third boss is finished and no ball is still rising. I compute anyRising during the loop and then set dead when stage is at least 3 and anyRising is false. This check runs before the stage advance in the same update, like the old check did. So on the update where the third boss dies, stage is still 2 and the spawner cannot be marked dead. On the next update the third ball is rising and keeps the spawner alive until it, and any earlier ball still in flight, has gone. With only one ball on screen, this fires on exactly the same update as the old code.

In draw, the frame choice stays the same: the cell switches every 10 frames of GameScene.frameCounter in a 20-frame cycle, taking the left or the right 20x19 cell. I compute the cell offset once and draw each slot whose image is non-null and whose y is above -20. That is the same visibility test as today, applied per slot. The anchor and size arguments to drawRegion stay as they are.

The stage branches now repeat two things: capturing a ball at the dying sprite's centre, and placing a new boss above the screen to slide down. I pull these into launchBall(slot) and enterBoss(next, restY). launchBall reads the centre from this.sprite, so it must run before the sprite is replaced. Calling it first in the shared path, before the stage-specific branch, guarantees that order. enterBoss assigns the new sprite and sets y from getWidth2 and x from getHeight2 exactly as the current lines do. It also sets targetY, sets entering and marks the sprite active. It does not touch GameScene.actors. The constructor still appends with addElement, while the later bosses are still inserted at index 0, so draw order in the actor list does not change.

The constructor goes through enterBoss too, with a BossTank and a rest position of 1. The old code called setActive(true) before setting entering, and the new code does it after. Nothing reads either field in between, so the order does not matter. The rest positions stay at 1 for BossTank and Boss and at 20 for PixyEnemy.

PixyEnemy receives this spawner in its constructor and later calls setSprite with its ring. In the old code the new PixyEnemy was assigned to sprite right after construction. enterBoss does the same assignment as its first step after the object exists, so whatever the constructor does is handled exactly as before. setSprite itself stays as it is, so GameScene and PixyEnemy still compile and behave the same. GameScene still only constructs the spawner and polls isDead().

The third stage still clears stageActive and keeps the finished sprite as sprite. The advance block can therefore still run at most three times, and the slot index stage minus one never goes past 2. Each slot is written exactly once, so a ball can never be overwritten by a later stage.

The entering block is untouched. Bosses still slide down one pixel per update, snap back to targetY, and have active cleared when they rest. getBounds and the centre getters keep returning zeros, and takeDamage stays empty.

The header comment claims a ball is left per boss, which was only loosely true. It also says the spawner dies when "the last ball" leaves. I reword it to say each ball rises on its own and the spawner dies once the third boss is done and every ball has left. The comment on the rising loop gets matching wording.

A test should pin down these cases. Killing the second boss while the first ball is mid-screen must leave both slots rising, with the first keeping its y and "/ball0" image. isDead() must stay false while any ball remains after stage 3. It must turn true on the first update where stage is at least 3 and all three slots have stopped. When the kills are slow, each ball must still stop on the same update as in the single-slot behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-boss sequence. It starts a BossTank, and each time the tracked boss reports
- * isDead() it leaves a ball image at that boss's centre and brings in the next boss: Boss,
- * then PixyEnemy, and after the third it stops. Each new boss slides down from above the screen.
+ * isDead() it leaves its own ball image at that boss's centre and brings in the next boss: Boss,
+ * then PixyEnemy, and after the third it stops. Every ball rises on its own, so several can be on
+ * screen at once. Each new boss slides down from above the screen.
  * The tracked sprite is flagged active while it slides and inactive once it rests, and BossTank
  * only fights while that flag is clear. The spawner has no hitbox or centre of its own, and it
- * becomes dead once the last ball has left the top of the screen.
+ * becomes dead once the third boss is finished and every ball has left the top of the screen.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 public final class Spawner extends Scene {
    private Scene sprite;
-   private Image ballImage;
-   private int ballX;
-   private int ballY;
-   private boolean falling;
+   /**
+    * One ball slot per stage.
+    */
+   private static final int MAX_BALLS = 3;
+   /**
+    * Ball sheet for each slot: first, second and third defeated boss.
+    */
+   private static final String[] BALL_PATHS = new String[]{"/ball0", "/ball2", "/ball1"};
+   private Image[] ballImages;
+   private int[] ballXs;
+   private int[] ballYs;
+   private boolean[] rising;
    private boolean entering;
    private int targetY;
    /**
@@ -32,18 +41,15 @@
 
    public Spawner(GameScene world) {
       this.sprite = null;
-      this.ballImage = null;
-      this.falling = false;
+      this.ballImages = new Image[MAX_BALLS];
+      this.ballXs = new int[MAX_BALLS];
+      this.ballYs = new int[MAX_BALLS];
+      this.rising = new boolean[MAX_BALLS];
       this.entering = true;
       this.stage = 0;
       this.stageActive = true;
       this.world = world;
-      this.sprite = new BossTank(world);
-      this.sprite.setY(-this.sprite.getWidth2());
-      this.sprite.setX(GameDisplay.screenWidth - this.sprite.getHeight2() >> 1);
-      this.targetY = 1;
-      this.sprite.setActive(true);
-      this.entering = true;
+      this.enterBoss(new BossTank(world), 1);
       GameScene.actors.addElement(this.sprite);
    }
 
@@ -60,29 +66,38 @@
    }
 
    public final void draw(Graphics g) {
-      if(this.ballImage != null && this.ballY > -20) {
-         // The ball sheet holds two 20x19 cells side by side, and the cell switches every 10
-         // frames of GameScene.frameCounter, giving a 20-frame cycle.
-         if(GameScene.frameCounter % 20 < 10) {
-            g.drawRegion(this.ballImage, 0, 0, 20, 19, 0, this.ballX, this.ballY, 20);
-         } else {
-            g.drawRegion(this.ballImage, 20, 0, 20, 19, 0, this.ballX, this.ballY, 20);
+      // The ball sheet holds two 20x19 cells side by side, and the cell switches every 10
+      // frames of GameScene.frameCounter, giving a 20-frame cycle.
+      int cell = GameScene.frameCounter % 20 < 10 ? 0 : 20;
+      for(int i = 0; i < MAX_BALLS; ++i) {
+         if(this.ballImages[i] != null && this.ballYs[i] > -20) {
+            g.drawRegion(this.ballImages[i], cell, 0, 20, 19, 0, this.ballXs[i], this.ballYs[i], 20);
          }
       }
    }
 
    public final void update() {
-      if(this.falling) {
-         // Decreasing y moves the ball up one pixel per update until it is fully above the top
-         // edge.
-         --this.ballY;
-         if(this.ballY < -20) {
-            this.falling = false;
-            // Only after the third ball has gone is the spawner itself marked dead.
-            if(this.stage >= 3) {
-               this.dead = true;
+      // Every ball in flight rises on its own, so a quick kill never cuts short the previous
+      // ball.
+      boolean anyRising = false;
+      for(int i = 0; i < MAX_BALLS; ++i) {
+         if(this.rising[i]) {
+            // Decreasing y moves the ball up one pixel per update until it is fully above the
+            // top edge.
+            --this.ballYs[i];
+            if(this.ballYs[i] < -20) {
+               this.rising[i] = false;
+               this.ballImages[i] = null;
+            } else {
+               anyRising = true;
             }
          }
+      }
+
+      // Only after the third boss is finished and every ball has gone is the spawner itself
+      // marked dead.
+      if(this.stage >= 3 && !anyRising) {
+         this.dead = true;
       }
 
       // Slide the current boss down until it reaches its resting position
@@ -102,46 +117,44 @@
       // Each defeated boss leaves a ball behind and the next boss enters
       if(this.sprite.isDead() && this.stageActive) {
          ++this.stage;
+         // The ball is taken from the finished boss before it is replaced.
+         this.launchBall(this.stage - 1);
          if(this.stage == 1) {
-            this.ballX = this.sprite.getCenterX();
-            this.ballY = this.sprite.getCenterY();
-            this.falling = true;
-            this.ballImage = GameUtils.loadImage("/ball0");
-            this.sprite = null;
-            this.sprite = new Boss(this.world);
-            this.sprite.setY(-this.sprite.getWidth2());
-            this.sprite.setX(GameDisplay.screenWidth - this.sprite.getHeight2() >> 1);
-            this.targetY = 1;
-            this.entering = true;
-            this.sprite.setActive(true);
+            this.enterBoss(new Boss(this.world), 1);
             // The new boss goes to the front of GameScene.actors instead of the end.
             GameScene.actors.insertElementAt(this.sprite, 0);
          } else if(this.stage == 2) {
-            this.ballX = this.sprite.getCenterX();
-            this.ballY = this.sprite.getCenterY();
-            this.falling = true;
-            this.ballImage = null;
-            this.ballImage = GameUtils.loadImage("/ball2");
-            this.sprite = null;
-            this.sprite = new PixyEnemy(this.world, this);
-            this.sprite.setY(-this.sprite.getWidth2());
-            this.sprite.setX(GameDisplay.screenWidth - this.sprite.getHeight2() >> 1);
-            this.targetY = 20;
-            this.entering = true;
-            this.sprite.setActive(true);
+            this.enterBoss(new PixyEnemy(this.world, this), 20);
             GameScene.actors.insertElementAt(this.sprite, 0);
          } else {
-            this.ballX = this.sprite.getCenterX();
-            this.ballY = this.sprite.getCenterY();
-            this.falling = true;
-            this.ballImage = null;
-            this.ballImage = GameUtils.loadImage("/ball1");
             // The finished sprite stays as sprite, but with stageActive false it no longer
             // triggers anything.
             this.stageActive = false;
          }
       }
 
+   }
+
+   /**
+    * Starts the ball for the given slot at the centre of the current sprite.
+    */
+   private void launchBall(int slot) {
+      this.ballXs[slot] = this.sprite.getCenterX();
+      this.ballYs[slot] = this.sprite.getCenterY();
+      this.ballImages[slot] = GameUtils.loadImage(BALL_PATHS[slot]);
+      this.rising[slot] = true;
+   }
+
+   /**
+    * Makes next the tracked boss and starts it sliding down from above the screen to restY.
+    */
+   private void enterBoss(Scene next, int restY) {
+      this.sprite = next;
+      this.sprite.setY(-this.sprite.getWidth2());
+      this.sprite.setX(GameDisplay.screenWidth - this.sprite.getHeight2() >> 1);
+      this.targetY = restY;
+      this.entering = true;
+      this.sprite.setActive(true);
    }
 
    /**
